Tapping a row of the wheel picker does nothing useful: the wheel just settles back on the item it already showed. People expect to tap a visible item above or below the centre line and have it scroll into the centre and become the selection, as native pickers do. Dragging and the snap after a drag should keep working as they do now.

Today every touch follows the same path. ACTION_DOWN cancels any running snap, ACTION_MOVE shifts totalScrollY by whole pixels, and every other action calls smoothScroll. That rounds the current offset to the nearest item and schedules the timer task with the distance to it. A GestureDetector is created, but only with a bare SimpleOnGestureListener, so it recognises taps and reports them to nobody. A tap on the row below the centre therefore reaches the default case with totalScrollY unchanged, or moved by a few pixels within touch slop. It snaps back to the same item. The picker's item-selected callback probably still fires, but with the old index.

The detector is already fed every event before the switch, so it is the natural place to learn about taps. Its onSingleTapUp runs during the same ACTION_UP, just before the switch's default case sees it. So the listener only records which row was hit in a tappedIndex field. onTouchEvent then decides between scrolling to that row and the ordinary snap. Starting the scroll inside the listener would not work: smoothScroll would run right after it, cancel that future and snap back to the nearest item. To reuse the existing snap machinery, I split smoothScroll. A new scrollToItem(index) computes the target offset and schedules SmoothScrollTimerTask, and smoothScroll becomes scrollToItem(getSelectedItem()). Its behaviour after a drag stays the same. The task probably ends with MSG_SELECTED, so the listener gets the tapped index without further work.

Finding the row mirrors onDraw. Item i is drawn at centreY + i * itemHeight minus (initPosition * itemHeight + totalScrollY), so the row under a tap at view y is round((y - height/2 + scrolled) / itemHeight), clamped to 0..size-1. Take a 360-pixel-high view with itemHeight 72, initPosition 2, five items and totalScrollY 0, so scrolled is 144. A tap at y 40 gives round(4/72) = 0. Today that tap leads to an offset of 0 and nothing moves. With the change the target is (0 - 2) * 72 = -144, so the task scrolls up by two rows and selects item 0. A tap at y 330 gives round(294/72) = 4, target 144. A tap on the centre row gives index 2, the same snap as today.

Edge cases. With no items, indexAt returns -1 and the ordinary smoothScroll path runs, as before. A tap near the top or bottom edge, past the first or last item, clamps to that end item. tappedIndex is cleared on ACTION_DOWN and after each use, so a stale tap cannot affect a later drag. Only ACTION_UP honours a tap; ACTION_CANCEL and the rest still snap. Small moves within touch slop are already in totalScrollY, and indexAt reads the same offset onDraw uses, so the hit row is the one drawn under the finger.

A test should check several things. A simulated down/up pair at y 40 in the setup above should schedule an offset of -144 and settle on index 0. A tap on the centre row should leave the selection unchanged. A drag followed by release should still round to the nearest item.

@@ -53,6 +53,8 @@
     private int initPosition;
     private float itemHeight;
     private float lastY;
+    /** Row hit by a tap during the current touch, or -1 when the touch was not a tap. */
+    private int tappedIndex = -1;
 
     /** Offset of the wheel in pixels; item i is centred when totalScrollY == (i - initPosition) * itemHeight. */
     int totalScrollY;
@@ -91,7 +93,15 @@
         // Text sizes and row height scale with screen density, so rows keep the same physical size
         // across screens.
         itemHeight = 36 * density;
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only remembered here; onTouchEvent sees the same ACTION_UP right after the
+                // detector and scrolls the tapped row to the centre.
+                tappedIndex = indexAt(e.getY());
+                return true;
+            }
+        });
     }
 
     public void setItems(List<String> list) {
@@ -135,9 +145,24 @@
 
     /** Snaps the wheel onto the nearest item. */
     void smoothScroll() {
+        scrollToItem(getSelectedItem());
+    }
+
+    /** Index of the row drawn at view y, clamped to the items, or -1 when there are none. */
+    private int indexAt(float y) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        float scrolled = initPosition * itemHeight + totalScrollY;
+        int index = Math.round((y - getHeight() / 2f + scrolled) / itemHeight);
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /** Scrolls the wheel until the given item sits on the centre line. */
+    void scrollToItem(int index) {
         // Continuing that example, item 3 sits at offset 72, so the task is given -28 to bring
         // totalScrollY from 100 down to 72.
-        int target = Math.round((getSelectedItem() - initPosition) * itemHeight);
+        int target = Math.round((index - initPosition) * itemHeight);
         int offset = target - totalScrollY;
         cancelFuture();
         // A new thread is made here after a detach has shut the old one down.
@@ -195,6 +220,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running snap, so the finger takes over the offset.
                 cancelFuture();
+                tappedIndex = -1;
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -211,8 +237,14 @@
                 invalidate();
                 break;
             default:
-                // Up, cancel and every other action start the snap.
-                smoothScroll();
+                // A tap scrolls the tapped row to the centre; otherwise up, cancel and every other
+                // action start the snap.
+                if (event.getAction() == MotionEvent.ACTION_UP && tappedIndex >= 0) {
+                    scrollToItem(tappedIndex);
+                } else {
+                    smoothScroll();
+                }
+                tappedIndex = -1;
                 break;
         }
         return true;
